isWritable on an FTPS file only checks that the entry exists on the server. It never looks at the permissions in the listing, so a read-only file such as one listed as -r--r--r-- is reported as writable. Callers that check isWritable before writing go ahead and then fail on the server. It should report true only when the listing gives the owner write access.

Right now isWritable loads the cached FTPFile through findEntry when none is cached yet. It sets its result to true as soon as the entry is non-null. A FileNotFoundException from the lookup is swallowed and gives false. The comment above the method says so outright: permission bits are not consulted. So the method is really an existence check under a misleading name. The listing entry already carries the permission matrix, and the method right before it, canExecute, already reads the owner's execute bit from that same cached entry. The information is there and simply ignored.

The fix keeps the existing structure: the lazy lookup, the null check and the FileNotFoundException handling. Only the final decision changes, from "entry present" to the owner's write bit, via ftpFile.hasPermission with FTPFile.USER_ACCESS and FTPFile.WRITE_PERMISSION. I use the named constants from FTPFile, which is already imported, so the meaning is readable without adding anything. canExecute passes the raw values 0 and 2, but I leave it alone because it is correct and not part of this problem. I also considered asking the server, for example by trying to open the file for writing. That is expensive, has side effects, and breaks the idea that metadata calls after the first lookup need no new request, so reading the cached entry is the right choice.

Example inputs: an entry listed as -r--r--r-- for a file that exists is true today and becomes false. An entry listed as -rw-r--r-- is true today and stays true. A URI whose lookup throws FileNotFoundException gives false before and after. A lookup that returns null also still gives false, because the null check remains.

Edge cases: a folder is judged by the same owner write bit. That matches what the server would allow for creating entries inside it, and it is consistent with how canExecute treats folders. Servers whose listings carry no permission information probably leave the bits unset, so such entries now report false where they used to report true. That is the conservative answer for a method whose job is to predict whether a write will succeed. Other IOExceptions from findEntry still propagate as before. Both comments that describe isWritable, the one-line summary above it and the note inside it, have to be rewritten, since both would otherwise state the old existence-only behaviour. I found no other code that depends on isWritable meaning "exists".

A test should build FtpsFileObject through the package-private constructor with a prepared FTPFile and a file system, so no lookup happens. It should assert false when only the read bits are set for USER_ACCESS and true when WRITE_PERMISSION is set. It should also pin that a FileNotFoundException from findEntry still yields false rather than an exception.

@@ -142,18 +142,21 @@
         return ftpFile.hasPermission(0, 2);
     }
 
-    // True when the entry can be found on the server.
+    // True when the entry can be found on the server and its listing grants the owner write
+    // access.
     @Override
     public boolean isWritable() throws IOException {
         // FileNotFoundException from the lookup is caught, so a missing entry gives false instead
-        // of an error. Permission bits are not consulted.
+        // of an error. An entry that exists is writable only if the owner's write bit is set in
+        // the cached listing entry, just as canExecute reads the owner's execute bit.
         boolean isWritable = false;
         try {
             if (ftpFile == null) {
                 ftpFile = resolveFileSystem().findEntry(uri);
             }
             if (ftpFile != null) {
-                isWritable = true;
+                isWritable = ftpFile.hasPermission(FTPFile.USER_ACCESS,
+                        FTPFile.WRITE_PERMISSION);
             }
         } catch (FileNotFoundException ignored) {
         }
